The topics page asks the server for its recent and history topics once, when it opens. If someone opens a topic and comes back, or leaves the app and returns, both grids still show the first answer, and a page whose first load failed stays empty until it is reopened. The page should ask again each time the user returns to it. A topic that was already shown should keep the index it had, in whichever grid it appears, so that tiles do not change at random on every return. Taps must stay safe while lists are replaced.

The page loads its data in exactly one place I would expect it to: initDo sets the title, sets up the back control and calls loadTopics. That runs when the page is set up. Navigator starts this activity with a plain Intent and no extras, so nothing from outside tells the page that its content has gone out of date. Whatever the first answer contains is what the two grids keep for as long as the activity lives.

That is a poor fit for lists called recent and history. A tap on a tile leads to Navigator.startBlogList, which presumably opens another screen on top of this one. When the user comes back, this activity is normally still alive, so setup does not run again. If the server counts that visit, which is probable given the names but still has to be checked, the recent grid is wrong from the very first tap.

The same single call hurts when it fails. The onError handler in loadTopics is empty, so a failed first request leaves both lists null and both grids blank, and nothing asks again. The user has to leave the page entirely and open it afresh. Asking again on return covers this case without any extra machinery, because the second attempt is simply the ordinary load.

The natural hook is onRestart. Android calls it when a stopped activity is about to become visible again, and not on first creation. onResume would be the other candidate, but it also runs right after creation, so the first visit would send two requests unless I kept a flag to suppress one. It also runs after a mere pause, for instance when a dialog-like activity covers the page partly. onRestart matches what is wanted, which is the user coming back.

I considered updating the lists locally when a tile is tapped, moving the topic to the front of recentTopics. That would avoid a request, but it would guess at rules that belong to the server: how many topics count as recent, in what order, and whether a tap counts at all. It would also do nothing for a failed first load. Asking the server again keeps one source of truth.

Calling loadTopics more than once exposes something that does not matter with a single call. The method assigns a new subscriber to topicSubscriber without looking at the old one. With a second call, an earlier request still in flight would lose its only reference. It could no longer be cancelled through the field, and its late answer could overwrite a newer one. So loadTopics disposes the previous subscriber before it subscribes again. Disposing one that has already finished is harmless.

The second consequence is the index. The present onNext draws new Random().nextInt(3) + 1 for every item in every result, so each item gets 1, 2 or 3 afresh. With one load per page nobody sees that as instability. With a load per return, the same topic could go from 1 to 3 just because the user glanced at another screen. The index probably selects the tile's appearance in the adapter, so the grid would seem to reshuffle its styling each time.

I therefore remember the index per topic in a map that lives as long as the activity. indexFor looks the topic up by its id and draws a number only when there is none yet. The key is String.valueOf of the id, so the lookup does not depend on the declared type of that field. The range stays the same, 1 to 3, and the choice for a new topic is still random. The map grows only with distinct topics seen during one visit, so I see no need to prune it.

One visible difference follows from sharing the map between the grids. Take a topic with id 7 that is in both history and recent. Today the two loops draw separately, so it may get 1 in one grid and 3 in the other. With the map, history is prepared first; if the draw gives 3, it is stored under "7", recent then finds 3, and every later reload finds 3 again. I think that is right, since a topic that moves between the grids should stay recognisable. Topics without an id, if there are any, would all share one number, which is acceptable.

The two loops in onNext are identical apart from the list they fill, and both need the new lookup, so I put the work in prepareTopics and call it twice. It keeps the present rule for absent data: a null history or recent list produces an empty list, not a null one. On a reload this means that a result lacking one list empties that grid, as the present lines would also do. A result that is null as a whole still returns early and leaves both grids alone.

The third consequence concerns taps. Both click listeners check only that their list is not null and then call get(position). Until now a list went from null to its final content once. Now it can be replaced by a shorter one while the old tiles are still on screen for a moment. Suppose historyTopics had four entries, a reload brings two, and a tap arrives from the fourth old tile with position 3: the present check passes and get(3) throws an IndexOutOfBoundsException. With the added comparison, 3 < 2 is false and the tap does nothing. In the same short moment a position still in range opens whatever topic now stands there, which I accept.

I thought about skipping the redraw when the reloaded topics equal those on screen. That would need a comparison over every field the tiles display, and comparing only id and name could hide a change in something else. Handing the adapters the new lists every time is simpler and cannot go stale. I also leave a failed reload silent: the topics already loaded stay on screen and the next return tries again. The handler gets a comment saying so, since the empty body now has a meaning.

For callers little changes. The activity is still started the same way, and the view binding still fills the same two public RecyclerView fields. The public lists, adapters and topicSubscriber keep their names and types. The note on topicSubscriber, which says it is held only for onDestroy, stops being true, so it has to mention the reload as well. What the server will notice is one more request each time the page comes back into view.

A test should pin down four things. Taking the activity through stop and restart triggers a second load, while first creation triggers only one. A second load disposes the first subscriber, so a late answer from it changes nothing. A topic id that appears in two successive results, or in both lists of one result, carries the same index, always between 1 and 3. Finally, a click with a position equal to the list's size starts nothing, while the last valid position still opens its topic. An additional case worth having is a failed reload after a good one, with both lists unchanged.

@@ -22,7 +22,9 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import account.ServerApi;
@@ -51,9 +53,18 @@
   public TopicAdapter historyAdapter;
 
   /**
-   * This is held only so that onDestroy can cancel the request.
+   * This is held so that onDestroy can cancel the request, and so that a reload can cancel the one
+   * before it.
    */
   public ResourceSubscriber<SearchHistory> topicSubscriber;
+
+  /**
+   * The index given to each topic so far, by topic id. Both grids share it, so a topic keeps its
+   * index across reloads and when it moves from one grid to the other.
+   */
+  private final Map<String, Integer> topicIndexes = new HashMap<>();
+
+  private final Random random = new Random();
 
   @Override
   public int getContentViewId() {
@@ -67,6 +78,16 @@
     loadTopics();
   }
 
+  /**
+   * Runs when the user comes back to this page, for example from a topic's blog list, but not when
+   * the page is first opened. The lists may have changed in the meantime, so they are loaded again.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    loadTopics();
+  }
+
   @Override
   public void initView() {
     recentAdapter = new TopicAdapter();
@@ -94,24 +115,61 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         // position indexes historyTopics, the same list that was handed to historyAdapter, so the
-        // two must stay in step.
-        if (historyTopics != null) Navigator.startBlogList(BlogTopicActivity.this, historyTopics.get(position).id, historyTopics.get(position).name);
+        // two must stay in step. A reload can shorten the list while the old tiles are still on
+        // screen, so a position past its end is ignored.
+        if (historyTopics != null && position < historyTopics.size()) {
+          Navigator.startBlogList(BlogTopicActivity.this, historyTopics.get(position).id, historyTopics.get(position).name);
+        }
       }
     });
 
     recentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (recentTopics != null) Navigator.startBlogList(BlogTopicActivity.this, recentTopics.get(position).id, recentTopics.get(position).name);
+        // As above, a position past the end of a shortened list is ignored.
+        if (recentTopics != null && position < recentTopics.size()) {
+          Navigator.startBlogList(BlogTopicActivity.this, recentTopics.get(position).id, recentTopics.get(position).name);
+        }
       }
     });
   }
 
+  /**
+   * Copies the loaded topics into a new list and sets the index of each one. A null list gives an
+   * empty list.
+   */
+  private List<HistoryItem> prepareTopics(List<HistoryItem> loaded) {
+    List<HistoryItem> topics = new ArrayList<>();
+    if (loaded == null) return topics;
+    for (HistoryItem historyItem : loaded) {
+      historyItem.index = indexFor(historyItem);
+      topics.add(historyItem);
+    }
+    return topics;
+  }
+
+  /**
+   * Returns the index this topic already has, or picks one at random if it has not been seen yet.
+   */
+  private int indexFor(HistoryItem historyItem) {
+    String topicId = String.valueOf(historyItem.id);
+    Integer index = topicIndexes.get(topicId);
+    if (index == null) {
+      // nextInt(3) returns 0 to 2, so index ends up as 1, 2 or 3.
+      index = random.nextInt(3) + 1;
+      topicIndexes.put(topicId, index);
+    }
+    return index;
+  }
+
   public void loadTopics() {
+    // An earlier request may still be running. It is cancelled so that its late answer cannot
+    // replace a newer one.
+    if (topicSubscriber != null) topicSubscriber.dispose();
     topicSubscriber = ServerApi.getMoreCustomTabs().toFlowable().subscribeWith(new ResourceSubscriber<SearchHistory>() {
       @Override
       public void onError(Throwable t) {
-
+        // The grids keep what they showed before, and the next return to the page tries again.
       }
 
       @Override
@@ -123,24 +181,8 @@
       public void onNext(SearchHistory searchHistory) {
         // A null result leaves both grids showing what they showed before.
         if (searchHistory == null) return;
-        List<HistoryItem> history = searchHistory.history;
-        List<HistoryItem> recent = searchHistory.recent;
-        historyTopics = new ArrayList<>();
-        recentTopics = new ArrayList<>();
-        if (history != null) {
-          for (HistoryItem historyItem : history) {
-            // nextInt(3) returns 0 to 2, so index ends up as 1, 2 or 3 at random. A new Random is
-            // created for each item.
-            historyItem.index = new Random().nextInt(3) + 1;
-            historyTopics.add(historyItem);
-          }
-        }
-        if (recent != null) {
-          for (HistoryItem historyItem : recent) {
-            historyItem.index = new Random().nextInt(3) + 1;
-            recentTopics.add(historyItem);
-          }
-        }
+        historyTopics = prepareTopics(searchHistory.history);
+        recentTopics = prepareTopics(searchHistory.recent);
         // The adapters receive the very lists the click listeners read, which keeps each position
         // aligned with its item.
         historyAdapter.setNewData(historyTopics);
